The player training dialog lists each recorded level-up with the days it took, but it gives no overall picture. To know how many gains a player has had, or how long a gain takes on average, the user has to count the rows and add up the "Dias:" column by hand. That is tedious for players with a long history. The dialog should show, below the table and beside the exit button, the number of level-ups listed and the average training days per level-up. It should also offer a per-skill breakdown on hover, and say plainly when there is no recorded level-up.

Today refreshTable adds one row to the model for every training row whose ic_pelotita is "X". The row holds the date, the display name of the skill, the value of cuenta and the level reached. cuenta comes from the per-skill counters in contador: each counter rises by one on every training row of its skill and is reset to zero at a gain. So the "Dias:" value of a row is the number of training days in that skill up to and including the gain day. Everything the user needs for a summary is computed here, but it is thrown away once each row is added.

The bottom row of the dialog is a buttonPanel with four equally weighted columns, and only the last one is used, by the exit button. Three quarters of that row are empty. That is the obvious place for a one-line summary. It needs no change to the fixed 600x428 size or to the row heights 25 and 343 of the content pane layout. I add a JLabel field, summaryLabel, to that panel at gridx 0 with a gridwidth of 3, filling the cells to the left of the button. I also give it a small left and right inset so the text does not touch the dialog edge or the button. The layout comment that says the exit button sits alone in the panel becomes false, so I reword it. I also reword the file header, which describes the constructor as stacking a caption, the table and an exit button.

I collect the totals exactly where the rows are added. Right after model.addRow(data) I increment totalGains and add cuenta to totalDays. I could compute the totals later by walking the table model and summing column 2. But the values are already in local variables at that point, and summing the model would mean casting Object cells back to Integer. Counting at the point of addition also guarantees that the summary describes exactly the rows in the table. That holds even when a per-player SQLException stops the loop early. The table keeps those rows, and the summary counts them.

For the per-skill breakdown I need a key. The hard-coded chain of skill codes knows the counter index k, but only inside each branch. Threading that index out would mean touching eleven branches for one purpose. The display name in habilidad is already resolved by the time the row is added, and it is what the user sees in the "Habilidad Entrenada" column. So I key a LinkedHashMap by habilidad, holding an int pair: the gains and the days summed. Insertion order means skills appear in the order of their first gain, which follows the date order of the query. That is a natural reading order. The map needs java.util.LinkedHashMap and java.util.Map, so both imports join the java.sql ones.

The totals and the map are declared next to contador, before the player loop. In practice the select on MZA.Jugadores filters by both id_equipo and id_jugador, so there is at most one record. If several records did match, the totals would span all of them, just like the table does. That is consistent with the table.

The summary text is set after AssistantUtils.translateComponents(this). At that point summaryLabel is still empty. translateComponents probably looks up component texts as translation keys, and a composed string with numbers in it should not go through that lookup. Instead I translate each fixed part with AssistantUtils.translate(MZAMain.language, ...), the same way the column headers and the error message are translated in this method. The new keys are "Subidas:", "Promedio de dias:" and "Sin subidas registradas". They probably fall back to the Spanish key text until the translation tables gain entries. I still have to check that.

There are two edge cases. When totalGains is zero, the average would divide by zero. So in that case the label shows "Sin subidas registradas" and the tooltip is cleared. This covers a player with no 'X' rows at all. It also covers an inactive player when MZAMain.onlyActivePlayers is set, because the history query then returns nothing. Otherwise the label shows the count and the average, and the tooltip lists each skill with its gain count and, in brackets, its own average.

The average is computed as a double in a small private static helper, formatAverage, and printed with one decimal through String.format. The helper is only called with a positive gains value: in the overall case because of the zero check, and per skill because an entry is created only on a gain. String.format uses the default locale. So a Spanish locale prints "5,0" where an English one prints "5.0". That matches the table, whose dates already come from toLocaleString in the JVM default locale.

The tooltip is built as HTML with a <br> between entries, because a Swing tooltip shows only a single line unless its text is HTML. The display names come from MZAMain.skillNames and are plain skill words, or the trimmed code when no name matches, so escaping is not a practical concern here.

Take an example. The starting level for Speed is 4, and the history for Speed reads three rows: without "X", without, with. Stamina then has a gain after 5 days and another after 7. Under the present lines the table shows three rows with "Dias:" values 3, 5 and 7, and nothing else. Under the new lines the same three rows appear. totalGains is 3 and totalDays is 15, so the label reads "Subidas: 3   Promedio de dias: 5.0". The tooltip lists the display name of Speed with "1 (3.0)" and that of Stamina with "2 (6.0)".

Now take a player whose history has rows but no "X" at all. Today the table is empty and the bottom-left area is blank. With the change the table is still empty, and the label says "Sin subidas registradas" with no tooltip.

Nothing visible to callers changes. The constructor signature is the same, and setPlayerText still replaces the player caption only. PlayerTrainingActionListener still reaches the static exitButtonActionPerformed. The table columns, their widths, the row contents and the error dialogs are untouched. MZAMain builds the dialog and then calls setPlayerText, PlayerTrainingLauncher and the screen test just construct it, and all of that keeps working.

A test should pin down three things. First, after building the dialog against a known history, the summary count equals the table's row count, and the average equals the sum of column 2 divided by that count, formatted with one decimal. Second, with no gain rows, the label shows the no-gain text and has no tooltip. Third, the tooltip lists each skill once, in first-gain order, with its own count and average.

One risk is the label's preferred width. The three shared columns give it roughly three quarters of the panel width, which is ample for a count and an average. The per-skill detail lives in the tooltip, so the label never has to grow with the number of skills.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size dialog that lists each recorded skill level-up of the player selected in
  * MZAMain, with its date, the translated skill name, the training days it took and the level
- * reached. The constructor stacks three rows (player caption, table, exit button) and then calls
- * refreshTable. refreshTable needs MZAMain.connection, teamId, playerId, skillNames and language
+ * reached. The constructor stacks three rows (player caption, table, and a bottom row with a
+ * level-up summary beside the exit button) and then calls refreshTable. The summary gives the
+ * number of level-ups listed and their average training days, with a per-skill breakdown as its
+ * tooltip. refreshTable needs MZAMain.connection, teamId, playerId, skillNames and language
  * to be set already. It first rebuilds each skill's level before any recorded gain by subtracting
  * the counted gains from the stored value, then replays the training days in date order to count
  * the days between gains. exitButtonActionPerformed disposes the dialog, and the exit button gets
@@ -21,6 +23,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -56,6 +60,11 @@
 	private JLabel nameLabel;
 	private JPanel infoPanel;
 	private JButton exitButton;
+	/**
+	 * Shows the number of level-ups in the table and their average training days. It is filled at
+	 * the end of refreshTable, and its tooltip lists the same figures per skill.
+	 */
+	private JLabel summaryLabel;
 	
 	/**
 	 * Standalone entry point: program setup runs on the calling thread, and PlayerTrainingLauncher
@@ -105,14 +114,21 @@
 			{
 				buttonPanel = new JPanel();
 				GridBagLayout jPanel1Layout = new GridBagLayout();
-				// The panel has four equally weighted columns, and the exit button alone sits in
-				// the last one, so it lands in the right quarter of the row.
+				// The panel has four equally weighted columns. The summary label spans the first
+				// three, and the exit button sits in the last one, so it lands in the right quarter
+				// of the row.
 				jPanel1Layout.columnWidths = new int[] {7, 7, 7, 7};
 				jPanel1Layout.rowHeights = new int[] {7};
 				jPanel1Layout.columnWeights = new double[] {0.1, 0.1, 0.1, 0.1};
 				jPanel1Layout.rowWeights = new double[] {0.1};
 				getContentPane().add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 				buttonPanel.setLayout(jPanel1Layout);
+				{
+					summaryLabel = new JLabel();
+					// The text stays empty here; refreshTable sets it once the rows are known.
+					buttonPanel.add(summaryLabel, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
+					summaryLabel.setHorizontalAlignment(SwingConstants.LEFT);
+				}
 				{
 					exitButton = new JButton();
 					buttonPanel.add(exitButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -176,6 +192,12 @@
 		// These are the days trained since the last gain, where counter k pairs with record column
 		// k+3. The array is declared once, outside the player loop.
 		int contador[] = new int[15];
+		// These are the totals for the summary below the table: the gains added to the table and
+		// the days they took, overall and per displayed skill name. Skills appear in the order of
+		// their first gain, and each pair holds the gains first and then the summed days.
+		int totalGains=0;
+		int totalDays=0;
+		Map<String, int[]> gainsBySkill = new LinkedHashMap<String, int[]>();
 		String[] columnNames = {AssistantUtils.translate(MZAMain.language,"Fecha"), AssistantUtils.translate(MZAMain.language,"Habilidad Entrenada"),AssistantUtils.translate(MZAMain.language,"Dias:"),AssistantUtils.translate(MZAMain.language,"Gano")};
 		
 		DefaultTableModel model= new DefaultTableModel();
@@ -504,6 +526,17 @@
 							// days in that skill up to and including this one.
 							data[3] = Integer.parseInt(ganoString);
 							model.addRow(data);
+							// The summary counts exactly the rows added here, so it matches the
+							// table even when a read error stops the loop early.
+							totalGains++;
+							totalDays=totalDays+cuenta;
+							int[] skillTotals = gainsBySkill.get(habilidad);
+							if(skillTotals==null){
+								skillTotals = new int[2];
+								gainsBySkill.put(habilidad, skillTotals);
+							}
+							skillTotals[0]++;
+							skillTotals[1]=skillTotals[1]+cuenta;
 						}
 					}
 				} catch (SQLException e) {
@@ -549,6 +582,23 @@
 
 		AssistantUtils.translateComponents(this);	
 
+		// The summary is set after translateComponents, so the composed text with its numbers is
+		// not looked up as a key; each fixed part is translated on its own instead.
+		if(totalGains==0){
+			summaryLabel.setText(AssistantUtils.translate(MZAMain.language, "Sin subidas registradas"));
+			summaryLabel.setToolTipText(null);
+		}else{
+			summaryLabel.setText(AssistantUtils.translate(MZAMain.language, "Subidas:") + " " + totalGains + "   " + AssistantUtils.translate(MZAMain.language, "Promedio de dias:") + " " + formatAverage(totalDays, totalGains));
+			// One line per skill: the gains and, in brackets, the average days per gain.
+			StringBuilder tip = new StringBuilder("<html>");
+			for(Map.Entry<String, int[]> entry : gainsBySkill.entrySet()){
+				tip.append(entry.getKey()).append(": ").append(entry.getValue()[0]);
+				tip.append(" (").append(formatAverage(entry.getValue()[1], entry.getValue()[0])).append(")<br>");
+			}
+			tip.append("</html>");
+			summaryLabel.setToolTipText(tip.toString());
+		}
+
 	}
 	
 	/**
@@ -556,6 +606,14 @@
 	 */
 	public final void setPlayerText(String text) {
 		this.playerLabel.setText(text);
+	}
+
+	/**
+	 * Returns the average days per gain with one decimal, formatted in the default locale like the
+	 * dates in the table. It is only called with a positive number of gains.
+	 */
+	private static String formatAverage(int days, int gains) {
+		return String.format("%.1f", (double) days / gains);
 	}
 
 	/**
